On the vehicle track screen, the in time and out time pictures disappear too easily. If the user picks the in time picture and the view is then rebuilt, for example on return from another screen, the preview is blank although the fragment still holds the path. After a rotation or a restart by the system, the path is gone as well, and the picture has to be taken again. Pictures already picked should survive all of these cases, with both previews and both paths back as they were. A slot whose path has been emptied must stay blank.

The fragment keeps a picked image in two forms today. The path goes into inTimeImagePath or outTimeImagePath, which are plain fields of the fragment, and the picture itself goes straight into an image view of the binding. The uri from which the picture is loaded is used once inside onImagePicked and then forgotten. Nothing connects the stored path to the preview after that moment.

This leads to two separate failures. When only the view is destroyed, as happens to a fragment on the back stack, the fragment object and its path fields stay alive, but the next view starts with the state from the layout. The user sees an empty slot while the code still considers it filled. When the fragment object itself is recreated, after a rotation or after the system has killed the process, both path fields start again at "" and the pick is lost completely.

Here is a concrete case. Suppose currentImageTag is "Image1" and onImagePicked receives the path "/storage/emulated/0/in.jpg" with the uri "file:///storage/emulated/0/in.jpg". Under the present code the in time preview is shown, icCamera1 is hidden, and inTimeImagePath holds that path. After a rotation, a new fragment has inTimeImagePath equal to "", and no code in onViewCreated touches the preview, so the slot is blank.

With the change, the same call also stores the uri in inTimeImageUri. On rotation, onSaveInstanceState writes the path and the string form of the uri, and onCreate of the new fragment reads both back. When onViewCreated runs, showPickedImages finds a non-empty path and a non-null uri, so it shows the preview and hides the camera icon again. The out time slot was never filled, so its path is "" and its uri is null, and it keeps its camera icon.

I need the uri as well as the path because GlideUtils.loadImage is called here with a Uri. I could try to rebuild a uri from the path, but the picker probably returns content uris for some sources, and a path is not a reliable substitute for those. Keeping exactly the uri that the picker delivered means the restored preview loads from the same source as the first one.

A view model is the obvious alternative, since it survives rotation without any bundle code. An ordinary view model does not survive the death of the process, though, and that case matters here because a camera app in the foreground is a typical reason for the system to reclaim memory. The data is also tiny: four short strings. The instance state bundle fits that well and covers both kinds of recreation, so I prefer it.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once for each fragment object, whereas onViewCreated runs for every new view of the same object. If the fields were read from the bundle in onViewCreated, a view rebuilt after a later pick could overwrite the newer path with an older saved one. With the split I choose, the fields are the single source of truth, and onViewCreated only draws what they say.

onSaveInstanceState reads only fields and never the binding. That matters because the state can be saved while the fragment sits on the back stack without a view, or before a view has ever been created. In the second situation the lateinit binding would throw, while the fields always have a value. A null uri is simply stored as a null string and comes back as null.

The path fields are public, so other code, probably the click listener, may reset one of them to "" once a record is dealt with. The uri fields are private and would not follow such a reset. For that reason showPickedImages requires a non-empty path in addition to a uri. If inTimeImagePath is set to "" while inTimeImageUri still holds the old value, the next view leaves that slot blank, which is what an empty path already means.

In onImagePicked I want the pick and the restore to draw a preview in the same way, so the show, hide and load steps move into showInTimeImage and showOutTimeImage. I keep one function per slot, because each works on its own fixed pair of views, and the calls on the binding stay as they are. The branches then only record the path and the uri and call the matching function.

The selection rules do not change. A null path still does nothing, and a value of currentImageTag other than "Image1" or "Image2" still drops the image. I know that a test constructs the fragment directly and calls onImagePicked with a file's path, index 0 and a file uri. If the tag is still at its initial "", that call matches neither branch, so it reaches neither the binding nor the context, as now. A non-null path with a null uri also still throws at uri!! after the path is set; the only difference is that the views have not been switched at that point.

One related case stays outside this work. imagePickerDialog is a lateinit field, and its own comment says that a result arriving before it is assigned makes onActivityResult throw. A fragment recreated while the camera is still open therefore remains exposed to that, because restoring paths does not create a picker. I leave currentImageTag out of the saved state for the same reason: without a picker no image reaches onImagePicked, and the tag is probably set again on the tap that opens the next one. What I protect is every picture that has already been picked.

There is also a limit to what a saved uri can do. If the file behind it is deleted before the fragment comes back, the slot switches to its image view, but there is no picture to load into it. I do not check for the file in advance, because that check differs between file and content uris, and anything that uses the path later meets the same missing file anyway.

A test should pick an image for "Image1", recreate the fragment, and assert that inTimeImagePath has the same value, that inTimeImage is visible and that icCamera1 is hidden, while the out time slot is still empty. The mirrored case for "Image2" guards against swapped keys. A third test should rebuild only the view and expect the preview to return, and a fourth should set the path to "" before that rebuild and expect the slot to stay blank.

@@ -4,7 +4,9 @@
  * VehicleTrackClickListener objects, each given its own index. The newest fix from the
  * activity-scoped LocationViewModel is kept in location. Every activity result gets that fix added
  * as a "location" extra before it is passed to imagePickerDialog. The picked image then comes back
- * through onImagePicked, where currentImageTag decides which preview it fills.
+ * through onImagePicked, where currentImageTag decides which preview it fills. The path and uri of
+ * each picked image are kept in the instance state, so a rebuilt view or a recreated fragment shows
+ * the same previews again.
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.vtcs
 
@@ -54,10 +56,18 @@
      */
     var currentImageTag = ""
     /**
-     * Empty until an image is picked for its slot.
+     * Empty until an image is picked for its slot, or an earlier pick is restored in onCreate. A
+     * slot whose path is set back to "" stays blank when the view is next created.
      */
     var inTimeImagePath: String = ""
     var outTimeImagePath: String = ""
+
+    /**
+     * The source each preview is loaded from, kept so that the preview can be drawn again in a new
+     * view. Null until an image is picked for its slot.
+     */
+    private var inTimeImageUri: Uri? = null
+    private var outTimeImageUri: Uri? = null
 
     /**
      * Must be assigned before any activity result arrives, or onActivityResult throws on the
@@ -67,6 +77,20 @@
     lateinit var binding: FragmentVehicleTrackBinding
     lateinit var appUtils: AppUtils
     lateinit var alertDialogUtils: AlertDialogUtils
+
+    /**
+     * Brings back the images picked before the fragment was recreated. This is done here and not in
+     * onViewCreated, so that a view rebuilt later cannot overwrite a newer pick with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inTimeImagePath = savedInstanceState.getString(KEY_IN_TIME_PATH, "")
+            inTimeImageUri = savedInstanceState.getString(KEY_IN_TIME_URI)?.let { Uri.parse(it) }
+            outTimeImagePath = savedInstanceState.getString(KEY_OUT_TIME_PATH, "")
+            outTimeImageUri = savedInstanceState.getString(KEY_OUT_TIME_URI)?.let { Uri.parse(it) }
+        }
+    }
 
     /**
      * Formats the fix as "latitude , longitude", for example "31.5 , 74.3", and adds it to the
@@ -118,6 +142,18 @@
         }
     }
 
+    /**
+     * Reads only the fields, never the binding, because the state may be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IN_TIME_PATH, inTimeImagePath)
+        outState.putString(KEY_IN_TIME_URI, inTimeImageUri?.toString())
+        outState.putString(KEY_OUT_TIME_PATH, outTimeImagePath)
+        outState.putString(KEY_OUT_TIME_URI, outTimeImageUri?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         PreferencesUtils.getStringPreference(requireContext(), "access_token")
 
@@ -134,6 +170,8 @@
             location = it as Location?
         }
         binding.statusText.setOnClickListener(VehicleTrackClickListener(this, 5))
+        // A new view starts with empty slots, even when images have been picked already.
+        showPickedImages()
 
     }
 
@@ -143,21 +181,53 @@
         if (imagePath != null) {
             when (currentImageTag) {
                 "Image1" -> {
-                    binding.inTimeImage.show()
-                    binding.icCamera1.hide()
                     inTimeImagePath = imagePath.toString()
-                    GlideUtils.loadImage(requireContext(), uri!!, binding.inTimeImage)
+                    inTimeImageUri = uri!!
+                    showInTimeImage(uri)
                 }
 
                 "Image2" -> {
-                    binding.outTimeImage.show()
-                    binding.icCamera2.hide()
                     outTimeImagePath = imagePath.toString()
-                    GlideUtils.loadImage(requireContext(), uri!!, binding.outTimeImage)
+                    outTimeImageUri = uri!!
+                    showOutTimeImage(uri)
                 }
             }
         }
     }
 
+    /**
+     * Draws every image picked so far. The path is checked as well as the uri, because the path can
+     * be emptied from outside while the uri cannot.
+     */
+    private fun showPickedImages() {
+        val inTimeUri = inTimeImageUri
+        if (inTimeImagePath.isNotEmpty() && inTimeUri != null) {
+            showInTimeImage(inTimeUri)
+        }
+        val outTimeUri = outTimeImageUri
+        if (outTimeImagePath.isNotEmpty() && outTimeUri != null) {
+            showOutTimeImage(outTimeUri)
+        }
+    }
+
+    private fun showInTimeImage(uri: Uri) {
+        binding.inTimeImage.show()
+        binding.icCamera1.hide()
+        GlideUtils.loadImage(requireContext(), uri, binding.inTimeImage)
+    }
+
+    private fun showOutTimeImage(uri: Uri) {
+        binding.outTimeImage.show()
+        binding.icCamera2.hide()
+        GlideUtils.loadImage(requireContext(), uri, binding.outTimeImage)
+    }
+
+    companion object {
+        private const val KEY_IN_TIME_PATH = "in_time_image_path"
+        private const val KEY_IN_TIME_URI = "in_time_image_uri"
+        private const val KEY_OUT_TIME_PATH = "out_time_image_path"
+        private const val KEY_OUT_TIME_URI = "out_time_image_uri"
+    }
+
 
 }
